The penalty list forgets what the user has filtered whenever the system recreates the screen, for example on rotation or after the app is dropped from memory in the background. The status, inspection department, check dates and chosen organization all fall back to their defaults, and the full list loads without any hint that the filter is gone. A recreated screen should come back with the same filters applied, show the same status, department and organization texts as before, and load the first page of that filtered list. A fresh launch must behave as it does now.

Everything the user picks on this screen lives in plain fields of the activity. orgId starts at 0, date1 and date2 start as empty strings, and mCurrentSubmitType and mCurrentDepartmentType start out null. When Android destroys the activity and builds a new one, those fields begin again at these values, and nothing in onCreate looks at savedInstanceState beyond handing it to super. That is the whole cause: the state exists only in an object that the platform is free to throw away.

The two dropdowns lose their choice in a second way as well. initTopTabData assigns approvalStateList[0] and jcbmList[0] unconditionally and writes their typeDes into the filter labels. So even if I put the two fields back before that call, it would overwrite them. The restored choice has to go through initTopTabData, because that is where the selected item and its label are set together.

The organization has a visible side too. When a result with a non-empty content arrives, onActivityResult hides searchLayout, shows searchContentShowLayout, writes the content into searchContentTv and attaches SearchOpenClickListener to the clear image. Visibility is not something the view system restores by itself, and neither is the text of an ordinary TextView or a click listener. Restoring orgId alone would therefore leave a filtered list under an empty-looking search box with no way to clear it. I move those four statements into showChosenOrg, so a fresh result and a restored one give the same bar.

Take a user who has picked the department with typeId "7", organization 42 named "North Plant", and dates 2019-03-01 to 2019-03-31, and who then rotates the device. Under the present lines the new activity has orgId 0, two empty dates and jcbmList[0] as the department, and the load in onCreate runs with those values. Under the new lines the bundle carries "7", 42, "North Plant" and both dates. initTopTabData picks the department whose typeId is "7" and shows its typeDes, the organization bar reads "North Plant", and the same load runs with orgId 42 and the March range.

The other example is a fresh start. savedInstanceState is null, so readFrom returns null, pickOption gets a null id and returns options[0] for both dropdowns, and restoreOrgAndDates returns at once. The labels come from the first option's typeDes, orgId stays 0, the dates stay empty, and the first load follows. That is what happens today, which matters because this path is by far the commonest.

For the dropdowns I keep the typeId and not the position in the list. Nothing in this class holds on to the option lists, and new ones are asked from OptionConfig each time onCreate runs, so a position would mean something only if the list came back in the same order. An id survives reordering. If the id is no longer offered, pickOption falls back to the first option, which is a sane default and avoids a null that would crash later under the !! the field comment mentions. Putting the whole TypeItem in the bundle would need it to be serializable or parcelable, which I would have to check, and would also carry a stale description along.

Another route is to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers rotation only. When the process is killed in the background the fields are lost all the same, and this screen invites that, since it opens another one to pick an organization. A retained object has the same gap. The instance state bundle covers both cases, and six small values are well within what it is meant for.

The organization name needs some care on the way out. There is no field for it, and I prefer not to add one, because the listener that clears the organization lives in its own class and would not reset a field it does not know about. So onSaveInstanceState asks the screen: if searchContentShowLayout is visible, the text of searchContentTv is the name, otherwise the name is empty. Reading the text without the visibility check could bring back the name of an organization that has already been cleared. I assume the clear listener also puts orgId back to 0, as it then calls goWithCode with AppConfig.typeOne, but that is worth confirming.

onActivityResult stores orgId even when the content is empty, and in that case it neither shows a name nor reloads. I leave that rule alone. If such an id is saved with an empty name, restoreOrgAndDates puts the id back and does not call showChosenOrg, so the recreated screen has the same id and the same search box as the one before it.

Order in onCreate matters. The saved values are read right after the fixed filters from the intent, and the fixed filters need no saving because the intent is delivered again. initTopTabData must still run before the first load, as its comment says, and restoreOrgAndDates has to sit between the two so that the single load in onCreate already uses every restored filter. Restoring afterwards would mean an unfiltered request followed by a filtered one, with the two responses racing each other.

If the process dies while the organization picker is open, the platform recreates this activity first and then delivers the result. onCreate brings back the earlier organization and onActivityResult replaces it with the new id and name, then loads again. Cancelling the picker with no data leaves the restored organization in place, since the handler requires non-null data. Today the same cancel leaves the user with no organization at all.

I deliberately do not keep currentPage. The records themselves are not saved, so restoring page 3 would ask the server for page 3 and leave out the first two. The header comment already says that typeOne loads reset it to 1, and the load in onCreate is one of these. The field comment now says why it is left out. Keeping the scroll position would mean loading several pages again, which is a separate matter.

The fields keep their names and types, because the filter listeners reach into the activity: the left and center ones pass mCurrentSubmitType and mCurrentDepartmentType to showPopupMenu, so after a restore the popup receives the restored item as the current one. The date range is handled by RightFilterClickListener, and whether it also shows the chosen range somewhere on the bar still has to be checked. If it does, that text is not brought back here, although the dates themselves are applied.

A test should recreate the activity with all the filters set and check orgId, both dates, the typeId of both current items, the two labels, the organization text and the visibility of both search layouts. It should also press the clear image after recreation, to prove that its listener is attached. A second case should recreate with nothing chosen and expect the defaults, a third should clear the organization first and expect the search box, and a fourth should restore an unknown typeId and expect the first option. Together they pin the fallback as well as the main path.

@@ -6,6 +6,9 @@
  * state code. Search results, pull-to-refresh, load-more and an EventBus message each update those
  * fields and call getData again. currentPage is shared by all of these paths: it is reset to 1 on
  * refresh and on typeOne loads, and incremented on load-more.
+ *
+ * The filters picked by the user are written to the instance state and put back in onCreate, so a
+ * recreated activity loads page one of the same filtered list.
  */
 package alsarex.com.samodule.index.tab.penalty.list
 
@@ -55,20 +58,22 @@
     var orgId: Int = 0
     /**
      * This field and the next start out null and are set by initTopTabData. getData dereferences
-     * both with !!, so initTopTabData must run before the first getData call.
+     * both with !!, so initTopTabData must run before the first getData call. It selects the option
+     * kept from before a recreation, or the first one.
      */
     var mCurrentSubmitType: TypeItem? = null
     var mCurrentDepartmentType: TypeItem? = null
     var typeNum: Int = 1
     var list: ArrayList<PenaltyListDao> = ArrayList()
     /**
-     * Page number sent to the server as currentPage.
+     * Page number sent to the server as currentPage. It is not kept when the activity is recreated,
+     * because the records are not kept either and the list starts again from page one.
      */
     var currentPage: Int = 1
     var page: Int = 1//默认为1
     /**
      * date1 and date2 are sent as checkTimeStart and checkTimeEnd, and only when they are
-     * non-empty.
+     * non-empty. Both are kept when the activity is recreated.
      */
     var date1: String = ""
     var date2: String = ""
@@ -94,14 +99,23 @@
             var content = data.getStringExtra(AppConfig.searchContentKey)
             LogUtils.e("onActivityResult", content)
             if (!TextUtils.isEmpty(content)) {
-                findViewById<LinearLayout>(R.id.searchLayout).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.searchContentShowLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.searchContentTv).text = content
-                //单击单位清空
-                findViewById<ImageView>(R.id.searchClearImageV).setOnClickListener(SearchOpenClickListener(this))
+                showChosenOrg(content)
                 getData(AppConfig.typeOne)
             }
         }
+    }
+
+    /**
+     * Shows the chosen organization in place of the search box. Used for a fresh search result and
+     * for an organization restored from the instance state.
+     * @param name 单位名称
+     */
+    private fun showChosenOrg(name: String) {
+        findViewById<LinearLayout>(R.id.searchLayout).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.searchContentShowLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.searchContentTv).text = name
+        //单击单位清空
+        findViewById<ImageView>(R.id.searchClearImageV).setOnClickListener(SearchOpenClickListener(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +125,8 @@
         // carry extras.
         typeSubmit = intent.extras.getString(AppConfig.typeSubmit)
         typeDcl = intent.extras.getString(AppConfig.dclType)
+        // Null on a fresh start, and then every filter keeps its default.
+        val saved = SavedFilters.readFrom(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // Registration lets onEvent receive String events.
         EventBusUtils.register(this)
@@ -120,8 +136,26 @@
         findViewById<XRecyclerView>(R.id.mXRecyclerView).setLoadingListener(this)
         // Must run before the getData call below, because getData reads the current filter items
         // with !!.
-        initTopTabData(OptionConfig.OPTIONS.auditStatusOptions(), OptionConfig.OPTIONS.checkDeptOptions())
+        initTopTabData(OptionConfig.OPTIONS.auditStatusOptions(), OptionConfig.OPTIONS.checkDeptOptions(), saved)
+        // Also before getData, so that the first request already carries every restored filter.
+        restoreOrgAndDates(saved)
         getData(AppConfig.typeOne)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name has no field of its own. The text counts only while its layout is shown, because
+        // it may be left over from an organization that has been cleared.
+        val orgShown = findViewById<LinearLayout>(R.id.searchContentShowLayout).visibility == View.VISIBLE
+        val orgName = if (orgShown) findViewById<TextView>(R.id.searchContentTv).text.toString() else ""
+        SavedFilters(
+                mCurrentSubmitType?.typeId,
+                mCurrentDepartmentType?.typeId,
+                orgId,
+                orgName,
+                date1,
+                date2
+        ).writeTo(outState)
     }
 
     //event接收事件-刷新数据
@@ -144,17 +178,47 @@
     /**
      * @param approvalStateList 流转阶段列表
      * @param jcbmList 监察部门列表
-     */
-    private fun initTopTabData(approvalStateList: ArrayList<TypeItem>, jcbmList: ArrayList<TypeItem>) {
-        // Both option lists must be non-empty, because index 0 becomes the default selection and
-        // its label.
-        mCurrentSubmitType = approvalStateList[0]
-        findViewById<TextView>(R.id.sa_leftFilterTv).text = approvalStateList[0].typeDes
+     * @param saved 重建前保存的筛选条件, 首次进入时为null
+     */
+    private fun initTopTabData(approvalStateList: ArrayList<TypeItem>, jcbmList: ArrayList<TypeItem>, saved: SavedFilters?) {
+        // Both option lists must be non-empty, because index 0 is the default selection when there
+        // is nothing to restore.
+        val submitType = pickOption(approvalStateList, saved?.submitTypeId)
+        mCurrentSubmitType = submitType
+        findViewById<TextView>(R.id.sa_leftFilterTv).text = submitType.typeDes
         findViewById<LinearLayout>(R.id.sa_leftFilterLayout).setOnClickListener(LeftFilterClickListener(this, approvalStateList))
-        mCurrentDepartmentType = jcbmList[0]
-        findViewById<TextView>(R.id.sa_centerFilterTv).text = jcbmList[0].typeDes
+        val departmentType = pickOption(jcbmList, saved?.departmentTypeId)
+        mCurrentDepartmentType = departmentType
+        findViewById<TextView>(R.id.sa_centerFilterTv).text = departmentType.typeDes
         findViewById<LinearLayout>(R.id.sa_centerFilterLayout).setOnClickListener(CenterFilterClickListener(this, jcbmList))
         findViewById<LinearLayout>(R.id.sa_rightFilterLayout).setOnClickListener(RightFilterClickListener(this))
+    }
+
+    /**
+     * Finds the option that was selected before the activity was recreated. The first option is
+     * returned when nothing was saved or the saved id is no longer offered.
+     */
+    private fun pickOption(options: ArrayList<TypeItem>, savedId: String?): TypeItem {
+        if (savedId == null) {
+            return options[0]
+        }
+        return options.firstOrNull { it.typeId == savedId } ?: options[0]
+    }
+
+    /**
+     * Puts back the organization and the check date range. Does not load anything itself.
+     */
+    private fun restoreOrgAndDates(saved: SavedFilters?) {
+        if (saved == null) {
+            return
+        }
+        date1 = saved.dateStart
+        date2 = saved.dateEnd
+        orgId = saved.orgId
+        // As in onActivityResult, an organization without a name leaves the search box in place.
+        if (!TextUtils.isEmpty(saved.orgName)) {
+            showChosenOrg(saved.orgName)
+        }
     }
 
     /**
@@ -236,4 +300,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PenaltyListSubscriber(this@SAPenaltyListActivity, state))
     }
+
+    /**
+     * The filters picked by the user, in the form they take in the instance state. The fixed
+     * filters are not among them, because they come back with the intent.
+     */
+    private class SavedFilters(
+            val submitTypeId: String?,
+            val departmentTypeId: String?,
+            val orgId: Int,
+            val orgName: String,
+            val dateStart: String,
+            val dateEnd: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_SUBMIT_TYPE_ID, submitTypeId)
+            state.putString(KEY_DEPARTMENT_TYPE_ID, departmentTypeId)
+            state.putInt(KEY_ORG_ID, orgId)
+            state.putString(KEY_ORG_NAME, orgName)
+            state.putString(KEY_DATE_START, dateStart)
+            state.putString(KEY_DATE_END, dateEnd)
+        }
+
+        companion object {
+            private const val KEY_SUBMIT_TYPE_ID = "penalty_filter_submit_type_id"
+            private const val KEY_DEPARTMENT_TYPE_ID = "penalty_filter_department_type_id"
+            private const val KEY_ORG_ID = "penalty_filter_org_id"
+            private const val KEY_ORG_NAME = "penalty_filter_org_name"
+            private const val KEY_DATE_START = "penalty_filter_date_start"
+            private const val KEY_DATE_END = "penalty_filter_date_end"
+
+            fun readFrom(state: Bundle?): SavedFilters? {
+                if (state == null) {
+                    return null
+                }
+                return SavedFilters(
+                        state.getString(KEY_SUBMIT_TYPE_ID),
+                        state.getString(KEY_DEPARTMENT_TYPE_ID),
+                        state.getInt(KEY_ORG_ID, 0),
+                        state.getString(KEY_ORG_NAME, ""),
+                        state.getString(KEY_DATE_START, ""),
+                        state.getString(KEY_DATE_END, "")
+                )
+            }
+        }
+    }
 }
